Three of the shop link patterns (sale page ref, hidden page and sale page index) each spell out the case-insensitive flag by hand in front of the ref pattern. The case-insensitive form should be defined once, so the three patterns cannot drift apart. The strings they return must stay exactly as they are.

Every path pattern in this class except rootPattern is built by ref(), which joins the REF prefix alternation, the path and the optional END tail. Three of them also have to match mixed-case links. salePageRefPattern, hiddenPagePattern and salePageIndexPattern each do this by writing "(?i)" + ref(...) inline. The rule "case-insensitive ref pattern" is therefore copied three times. If a fourth capturing pattern is added, or someone touches one of the three, it is easy to leave out the flag or put it in the wrong place. For example, putting it after the prefix would make "/REF/35690/..." stop matching.

I want a private helper next to ref() that returns "(?i)" + ref(path), and the three methods should call it. Another option is a boolean parameter on ref(). But that would turn the many existing ref("/...") calls into ref("/...", false), which is noisier. The bare flag also says less at each call site than a named helper does. Putting the flag into REF is wrong too, because the lowercase patterns have to stay case-sensitive, as the comment on salePagePattern says.

Nothing that callers can see changes. The flag "(?i)" is an inline modifier, not a capturing group. So group 1 is still the prefix alternation and group 2 is still the code after page/, hidden/ or salepage/index/. The resolver compiles hiddenPagePattern with Pattern.compile and probably reads group 2, so it keeps working. A test should assert that each of the three methods returns the same string as before. For example, salePageRefPattern() must still give "(?i)/(ref|v2/official/ref)/35690/page/([^/\s]+)(/.*|)". The test should also check that "/REF/35690/Hidden/AbC" still matches hiddenPagePattern with group 2 equal to "AbC".

The strings match today and match after the change. hiddenPagePattern() returns "(?i)/(ref|v2/official/ref)/35690/hidden/([^/\s]+)(/.*|)" both before and after. The existing comments on the three methods still hold: the group 2 comments and the "case-insensitive like salePageRefPattern" remark stay accurate. The header comment that every pattern goes through ref() stays as true as before: the helper calls ref(), though rootPattern does not go through ref().

@@ -32,6 +32,14 @@
         return REF + path + END;
     }
 
+    /**
+     * Like ref(), but the whole pattern, prefix included, matches in any case. The inline flag
+     * is not a group, so group numbering stays as for ref().
+     */
+    private static String refIgnoreCase(String path) {
+        return "(?i)" + ref(path);
+    }
+
     private static String web() {
         // Read on each call, so a change to the web host shows up in every later address.
         return "https://" + AppConfig.getWebHost();
@@ -44,17 +52,17 @@
 
     /** Group 2 is the page's code, in the link's own case. */
     public static String salePageRefPattern() {
-        return "(?i)" + ref("/page/([^/\\s]+)");
+        return refIgnoreCase("/page/([^/\\s]+)");
     }
 
     public static String hiddenPagePattern() {
         // Group 2 is the hidden page's code.
-        return "(?i)" + ref("/hidden/([^/\\s]+)");
+        return refIgnoreCase("/hidden/([^/\\s]+)");
     }
 
     public static String salePageIndexPattern() {
         // Group 2 is the sale page's code, case-insensitive like salePageRefPattern.
-        return "(?i)" + ref("/salepage/index/([^/\\s]+)");
+        return refIgnoreCase("/salepage/index/([^/\\s]+)");
     }
 
     public static String mallSalePageCategoryPattern() {
